The location handling behind the store map page is harder to follow than it needs to be. Choosing a location provider is mixed in with using it, the location service is fetched and cast in two places, and the address handling reads the same values repeatedly, builds a text nobody uses and triggers the page load from two separate branches. Please tidy this so each step is stated once and is easy to check. This is a cleanup only: provider preference, log messages, the province value and when the page loads must all stay as they are.

The trouble sits in three spots that all deal with the device's location. getLocation fetches the location service, lists the enabled providers, picks one and bails out if there is none, all in one run of statements. setLocation turns the geocoder result into a province and starts the page load. onDestroy fetches the location service again to unsubscribe. None of this is wrong in its results, but the same facts are written down more than once, so any later adjustment has to be made in several places.

In getLocation, the variable provider is declared without a value and then filled by an if/else chain whose last arm returns from the method. A reader has to go through all three arms to be sure that provider is assigned afterwards. Choosing a provider is a small question with a clear answer: GPS, network or nothing. I want it to be a method of its own, findProvider, that returns the name or null, so that getLocation only has to deal with the null case.

setLocation has more repetition. It calls addresses.get(0) six times and getAdminArea three times, twice for the province and once more for state. It also joins the four address parts into locationText, which nothing reads afterwards, and then joins them again in a slightly different layout for the log. The unused text goes, and the address and its admin area each get one local variable. That makes it plain that the province and the logged state come from the same value.

The same method has two calls to getData. When the list is null or empty it calls getData and returns, and otherwise it sets the province, logs, and calls getData. Both paths end in the same call, so the condition really only decides whether the province is updated. Turning it round to "if there is an address, take its province" leaves a single getData after the block, and the early return is no longer needed.

Two sample results show that this is equivalent. With an empty list, the present lines call getData once and leave province alone; the new lines skip the block and call getData once, with province equally untouched. With one address whose admin area is "Guangdong" and locality "Shenzhen", both versions set province to "Guangdong", log a line containing "City: Shenzhen, State: Guangdong", and then call getData. If the admin area is null, province becomes the empty string while the log still prints "State: null", because the log uses the raw value and not the cleaned one.

The comment on the empty case says that the page then loads by coordinates only. That holds for a first fix, but a province found by an earlier fix is still in the field when a later lookup finds nothing, and it is not cleared. Since I am rewriting that condition anyway, the comment should say that the province stays unchanged. I considered clearing it in that case, but that would alter what the page receives, which a cleanup should not do.

For the provider, take an enabled list of network and gps, in that order. The present chain tests for GPS first, so it logs the GPS line and uses GPS; findProvider makes the same tests in the same order and returns GPS. With only network enabled, both give network and its own log line. With only the passive provider enabled, neither test matches: today the last arm logs the error and returns, and afterwards findProvider returns null and getLocation logs that same error and returns. The call to findProvider stays inside the existing try, so an exception from getProviders still surfaces at the same point.

The cast from getSystemService appears in getLocation and in onDestroy, and I move it into getLocationManager. Keeping the manager in a field would also remove the repetition, but then onDestroy would depend on getLocation having run first, which it does not today. A small accessor keeps each lookup independent. The null check in onDestroy stays where it is, because that path should still tolerate a missing service; getLocation has no such check now and I do not add one.

I also thought about moving the address handling into its own method, as with the provider. Once the duplicate reads are gone it is only a few lines, and it writes a field right before getData is called, so keeping it in place reads better. Both new methods are private, and setLocation and getLocation keep their signatures. UserServiceTest opens WebShopActivity from the user centre's shop entry, and nothing it relies on there changes.

A test for this should pin down behaviour rather than structure. The useful cases are: GPS wins when both providers are enabled, network is used when it is alone, and neither leads to no location request. For the geocoder, a null list, an empty list, and an address without an admin area should each lead to exactly one page load, with the earlier province kept in the first two cases and an empty one in the third.

@@ -116,19 +116,10 @@
     private void getLocation() {
         try {
             //获取位置管理服务
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            String provider;
-            //获取所有可用的位置提供器
-            List<String> providers = locationManager.getProviders(true);
-            // GPS is preferred over network. With neither provider enabled, the page keeps its
-            // location-free URL.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-                Log.d(TAG, "定位方式GPS");
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                Log.d(TAG, "定位方式Network: ");
-            } else {
+            LocationManager locationManager = getLocationManager();
+            String provider = findProvider(locationManager);
+            // With neither provider enabled, the page keeps its location-free URL.
+            if (provider == null) {
                 // 没有可用的位置提供器时直接返回
                 Log.e(TAG, "getLocation: 没有可用的位置提供器");
                 return;
@@ -148,6 +139,29 @@
             // Catching every exception also covers a SecurityException from the location calls.
             Log.e(TAG, "getLocation: ", e);
         }
+    }
+
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+
+    /**
+     * GPS is preferred over network. Returns null when neither provider is enabled.
+     */
+    private String findProvider(LocationManager locationManager) {
+        //获取所有可用的位置提供器
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "定位方式GPS");
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "定位方式Network: ");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
 
@@ -186,23 +200,16 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // 没有匹配的地址时只按经纬度加载
-            if (addresses == null || addresses.isEmpty()) {
-                getData();
-                return;
-            }
-            // A missing admin area becomes an empty string, so the text null never reaches the
-            // URL.
-            province = addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
-
-            String addressLine = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-
-            String locationText = "Address: " + addressLine + ",\nCity: " + city + "\nState: " + state + "\nCountry: " + country;
-
-            Log.d(TAG, "Address: " + addressLine + ", City: " + city + ", State: " + state + ", Country: " + country);
+            // 没有匹配的地址时省份保持不变
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                String state = address.getAdminArea();
+                // A missing admin area becomes an empty string, so the text null never reaches the
+                // URL.
+                province = state != null ? state : "";
+
+                Log.d(TAG, "Address: " + address.getAddressLine(0) + ", City: " + address.getLocality() + ", State: " + state + ", Country: " + address.getCountryName());
+            }
 
             getData();
 
@@ -218,7 +225,7 @@
     protected void onDestroy() {
         // Removing the listener stops the reloads started in getLocation. It is called even if no
         // updates were ever requested.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
